The auto-buy credits menu offers only the amounts of the current credit packages. If an account's saved amount is no longer sold as a package, the menu leaves it out, so a user who tries another amount cannot pick the old one again. The menu should also offer the saved amount, in its sorted place. Without credit packages there should still be no menu.

When the settings and the payment items have both arrived, the subscriber publishes initialAutoBuyAmount to autoBuyAmount and then calls initCreditsList with the payment items alone. That method collects package amounts, sorts them and publishes the result, or null when nothing was collected. The selected amount and the offered amounts therefore come from two independent sources, and nothing makes the first a member of the second. Once a package is withdrawn, an account can have an amount selected that its own menu does not contain.

With packages of 500 and 100 and a saved amount of 250, the present lines publish 250 as the selected amount and [100, 500] as the menu. A user who picks 500 out of curiosity has no menu entry that leads back to 250. With the new lines the menu becomes [100, 250, 500]. If the saved amount is 100, the list already contains it and stays [100, 500], with no second entry for the same value.

I considered moving the selection to the nearest package instead, but that would quietly change what the account has chosen to spend, and a later save could well send that new figure. Offering the saved amount leaves the user's choice alone. I pass it to initCreditsList as a parameter, because the baseline is assigned just before the call and the method then states openly what it depends on. The addition has to come before the sort, so the list keeps its ascending order and index 0 remains the smallest entry.

Two cases must not shift. An empty collection is published as null, and the documented contract is that no credit items means a null menu. A saved amount on its own must not turn that into a one-entry list, since the step that follows, initAccountRefiled, probably relies on the null to keep auto-buy hidden. So the amount is added only when at least one package was found. A null saved amount adds nothing either, so an account that never chose one gets exactly the package amounts it gets today. This also covers a first load where the settings are missing, because the baseline is then still null. What remains to be checked is whether the server still accepts a withdrawn amount when the user switches auto-buy on with it; that question exists already, because such an amount is selected on load today.

A test should feed packages of 500 and 100 with a saved 250 and expect [100, 250, 500], then repeat with a saved 100 and with none, expecting [100, 500] both times. A further case with a saved 250 and no credit packages should expect a null menu, which pins down the guard most likely to be lost in a later cleanup. Nothing changes for SettingsPresenter, which uses bindView and onCreditsClick, since only private methods are involved.

@@ -180,7 +180,9 @@
                         autoBuyAmount.onNext(initialAutoBuyAmount);
                     }
 
-                    initCreditsList(arg.mCommonPaymentItems);
+                    // The baseline is already up to date here, so the menu can offer the saved
+                    // amount next to the packages.
+                    initCreditsList(arg.mCommonPaymentItems, initialAutoBuyAmount);
                     initAccountRefiled(isAutoBuyAvailable);
                 },
                 e -> Log.e(TAG, ".autoBuyInitializer", e));
@@ -203,10 +205,22 @@
     }
 
     /**
-     * Keeps the amounts of non-null credit-type items, sorted ascending so index 0 is the
-     * smallest. If there are no such items, or no list at all, it publishes null.
-     */
-    private void initCreditsList(@Nullable List<CommonPaymentItems> commonPaymentItems) {
+     * Adds the saved amount when no package has it, so the user can return to it after picking
+     * another one. An empty list stays empty: a saved amount alone does not make a menu.
+     */
+    private void addSavedAmount(@NonNull List<Integer> creditsAmounts, @Nullable Integer savedAmount) {
+        if (savedAmount != null && !creditsAmounts.isEmpty() && !creditsAmounts.contains(savedAmount)) {
+            creditsAmounts.add(savedAmount);
+        }
+    }
+
+    /**
+     * Keeps the amounts of non-null credit-type items together with the saved amount, sorted
+     * ascending so index 0 is the smallest: packages of [100, 500] with 250 saved give
+     * [100, 250, 500]. If there are no such items, or no list at all, it publishes null.
+     */
+    private void initCreditsList(@Nullable List<CommonPaymentItems> commonPaymentItems,
+                                 @Nullable Integer savedAmount) {
         if (commonPaymentItems != null) {
             List<Integer> creditsAmounts = new ArrayList<>(commonPaymentItems.size());
             for (CommonPaymentItems paymentItem : commonPaymentItems) {
@@ -215,6 +229,7 @@
                         creditsAmounts.add(paymentItem.getAmount());
                     }
             }
+            addSavedAmount(creditsAmounts, savedAmount);
             Collections.sort(creditsAmounts);
             creditsListMenu.onNext(creditsAmounts.size() > 0 ? creditsAmounts : null);
         } else {
